The daily plan customer list binds each row in one long method that is getting hard to change safely. The appointment label's text is set twice per bind, once plainly and again later with color and background. The checkbox and its description carry two copies of the same tap handler. Query types 1 and 2, the completion status 1 and the popup's dp offsets appear as bare numbers. Please restructure the row binding so each concern is handled in one place, and give the two query types public names that callers can pass. Nothing users see, and no callback, should change.

Today `onBindNormalViewHolder` does everything for a row in one pass. It sets the customer name and the responsible-person or beautician label. It sets the appointment label text and the warning visibility, then the operation text and visibility, the checkbox image and the operation-area click. Next come two click listeners, one on `R.id.checkbox` and one on `R.id.tv_checkbox_desc`, and an anonymous `View.OnClickListener` that works out where to place the appointment popup. At the end sits a block that hides the appointment button and sets `tv_appointment_label` a second time, this time with color and background. Its own comment admits the duplication: "Rebinds the appointment label set earlier".

The weaknesses are structural. The label is written twice with the same text on every bind. The two checkbox listeners are character-for-character the same apart from the view they hang on, so a future fix to one can easily miss the other. `queryType` is compared against 1 in three places and against 2 in two places. The meaning of those numbers lives only in a field comment. `completeStatus == 1` appears three times, and the popup placement uses unexplained literals: 96, 8, 117, 12 and 38 dp.

My plan is to make `onBindNormalViewHolder` a short dispatcher. It fetches the bean and calls four helpers. `bindCustomerInfo` handles the name, the person label and the completion warning. `bindOperation` handles the operation text, its visibility and the operation-area click. `bindCompletion` handles the checkbox image and the toggle. `bindAppointment` handles the appointment button, its visibility and the label. The popup placement moves out of the anonymous class into a `showPopWindowForRow` helper, and the click becomes a one-line lambda. That also matches the lambda style the file already uses for `ll_operation_area`.

For the query types I add public constants, `QUERY_TYPE_RESPONSIBLE = 1` and `QUERY_TYPE_BEAUTICIAN = 2`. They are public so the activity can eventually pass names instead of numbers. `setQueryType(int)` keeps its signature, so the existing `customerListAdapter.setQueryType(queryType)` call compiles and behaves exactly as before. I considered an enum, but that would change the setter's parameter type and break that caller, so plain int constants are the compatible choice.

I keep the present asymmetry deliberately. The person label, the operation text and the empty text test for equality with 1, so any other value, 3 included, takes the beautician branch. Only the warning and the operation-hiding rule test for equality with 2. A small `isResponsibleQuery()` helper covers the first group, and the second group compares directly with `QUERY_TYPE_BEAUTICIAN`. The field comment is rewritten in terms of the constant names, and it keeps the statement that other values fall through to the beautician texts. I also add a short note on the setter saying which values it expects.

Completion gets a private `COMPLETE_STATUS_DONE = 1` and a static `isComplete(bean)` helper. The image uses it, and so does the shared listener. The listener is built once per bind as a `View.OnClickListener` lambda and attached to both `ivCheckbox` and `tv_checkbox_desc`. It still reads the status at tap time through `isComplete(customerBean)` rather than at bind time. It still returns early when `onItemCheckListener` is null, and it still passes `holder.getAdapterPosition()`. So the activity's `(isChecked, position)` handler receives exactly what it receives today.

The comment saying the adapter never changes `completeStatus` itself stays true. I move it onto the shared listener and add that both views now share it. I leave the "image changes only when the row is bound again" behaviour alone on purpose. Flipping the image optimistically would be a visible change, and the activity probably confirms the change before it refreshes the row.

In `bindAppointment`, the label is now set once, with text, color and background together. The plain `setText` near the top of the old method goes away. The comment becomes a description of what the method binds, not an admission that it rebinds. The listener is still attached before `setGone(R.id.iv_make_appointment, isReservation)`, the same order as today. It still reads `customerBean.getMobile()` when tapped.

The placement helper keeps the same arithmetic with named values. It reads the row's window location, takes `ScreenUtils.getScreenHeight` minus the row top, and compares that with `dp2px(POPUP_MIN_BOTTOM_SPACE_DP)`. It then calls `showPopWindow` with `dp2px(POPUP_BELOW_OFFSET_DP)` and `true`, or with `-dp2px(POPUP_ABOVE_OFFSET_DP)` and `false`. Take the example the old comment gives: a 2000px screen, a row top at 1850 and 96dp at 288px. Then 150px remains, which is not more than 288, so the popup opens above with a -117dp offset. Under the new lines the constants are 96 and 117, so the same inputs give 150 against 288 and the same upward call. A row top at 1000 leaves 1000px, which is more than 288, so the call uses 8dp and `true` in both versions.

In `showPopWindow`, the 12dp and 38dp literals become `POPUP_HORIZONTAL_SHIFT_DP` and `POPUP_ANCHOR_SPAN_DP`. With an anchor x of 600 and 12dp at 36px, x is still -(600 + 36) = -636. The last argument is still the anchor's x plus half of the 38dp width in pixels. I keep the comment's numeric example and rephrase it around the new names. The reuse of the single lazily built window is untouched.

`onBindEmptyViewHolder` switches to `isResponsibleQuery()`. Value 1 still gives `no_plan_today`, and every other value gives `no_schedule_today`, so it matches the normal rows as its comment says.

On edge cases: the helpers capture `holder` and `customerBean`, the same effectively final locals the old lambdas and anonymous class captured, so recycling behaves as before. Each listener is still re-registered on every bind. `holder.getView(R.id.checkbox)` was fetched twice before and now once through `ivCheckbox`, which is the same view. `BaseViewHolder` is usable in private helper signatures, since the override already names it unqualified.

A test should pin the visible contract. With query type 1 the person label starts with "责任人：" and the operation reads `detail`. With 2 it starts with "预约美容师：", the warning is gone, and the operation is gone when adding plans is disallowed. With 3 it shows the beautician label but keeps the warning visible. Tapping either the checkbox or its description with `completeStatus` 1 should report `false` and the row's position. A reserved row should hide the appointment button and show `reserved_already` with the orange color. The existing `PlanTest` only reads `getData()`, which this restructuring does not touch.

@@ -27,15 +27,39 @@
 
 public class DailyAimingCustomerListAdapter extends BaseAdapter<DailyPlanCustomerListBean.DailyCustomerPlanBean> {
 
-    /**
-     * 1 selects the responsible-person label, the detail button and the no_plan_today empty text,
-     * and any other value the beautician label, go_make_plan and no_schedule_today. Only 2 hides
-     * the completion warning.
-     */
-    private int queryType = 1;
+    /** Query type of the responsible-person view of today's plans. */
+    public static final int QUERY_TYPE_RESPONSIBLE = 1;
+
+    /** Query type of the beautician view. */
+    public static final int QUERY_TYPE_BEAUTICIAN = 2;
+
+    /** completeStatus value that counts as complete. */
+    private static final int COMPLETE_STATUS_DONE = 1;
+
+    /** Space in dp that must remain below the row for the appointment popup to open downwards. */
+    private static final int POPUP_MIN_BOTTOM_SPACE_DP = 96;
+    /** Vertical offset in dp when the popup opens below the anchor. */
+    private static final int POPUP_BELOW_OFFSET_DP = 8;
+    /** Vertical offset in dp, applied upwards, when the popup opens above the anchor. */
+    private static final int POPUP_ABOVE_OFFSET_DP = 117;
+    /** Extra leftward shift in dp added to the anchor's x. */
+    private static final int POPUP_HORIZONTAL_SHIFT_DP = 12;
+    /** Width in dp whose half is added to the anchor's x for the popup's last argument. */
+    private static final int POPUP_ANCHOR_SPAN_DP = 38;
+
+    /**
+     * QUERY_TYPE_RESPONSIBLE selects the responsible-person label, the detail button and the
+     * no_plan_today empty text, and any other value the beautician label, go_make_plan and
+     * no_schedule_today. Only QUERY_TYPE_BEAUTICIAN hides the completion warning.
+     */
+    private int queryType = QUERY_TYPE_RESPONSIBLE;
 
     private OnItemCheckListener onItemCheckListener;
 
+    /**
+     * Expects QUERY_TYPE_RESPONSIBLE or QUERY_TYPE_BEAUTICIAN; any other value is treated as
+     * described on the queryType field.
+     */
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
@@ -65,59 +89,61 @@
     @Override
     public void onBindNormalViewHolder(BaseViewHolder holder, int position) {
         DailyPlanCustomerListBean.DailyCustomerPlanBean customerBean = getData().get(position);
+        bindCustomerInfo(holder, customerBean);
+        bindOperation(holder, position);
+        bindCompletion(holder, customerBean);
+        bindAppointment(holder, customerBean);
+    }
+
+    private boolean isResponsibleQuery() {
+        return queryType == QUERY_TYPE_RESPONSIBLE;
+    }
+
+    private void bindCustomerInfo(BaseViewHolder holder, DailyPlanCustomerListBean.DailyCustomerPlanBean customerBean) {
         holder.setText(R.id.tv_customer_name, customerBean.getCustomerName());
-        holder.setText(R.id.tv_person_responsible, (queryType == 1 ? "责任人：" : "预约美容师：") + customerBean.getUserName());
-        holder.setText(R.id.tv_appointment_label, customerBean.isReservation() ? StringUtils.getString(R.string.reserved_already) : StringUtils.getString(R.string.no_reserved));
-        holder.setGone(R.id.ll_plan_complete_warning, queryType == 2);
-        holder.setText(R.id.tv_operation, StringUtils.getString(queryType == 1 ? R.string.detail : R.string.go_make_plan));
-        // The operation button is hidden only when queryType is 2 and adding plans is not allowed.
-        holder.setGone(R.id.tv_operation, queryType == 2 && !isAllowedToAddPlan);
+        holder.setText(R.id.tv_person_responsible, (isResponsibleQuery() ? "责任人：" : "预约美容师：") + customerBean.getUserName());
+        holder.setGone(R.id.ll_plan_complete_warning, queryType == QUERY_TYPE_BEAUTICIAN);
+    }
+
+    private void bindOperation(BaseViewHolder holder, int position) {
+        holder.setText(R.id.tv_operation, StringUtils.getString(isResponsibleQuery() ? R.string.detail : R.string.go_make_plan));
+        // The operation button is hidden only for QUERY_TYPE_BEAUTICIAN when adding plans is not allowed.
+        holder.setGone(R.id.tv_operation, queryType == QUERY_TYPE_BEAUTICIAN && !isAllowedToAddPlan);
+        holder.getView(R.id.ll_operation_area).setOnClickListener(v -> setOnItemChildClick(v, position));
+    }
+
+    private void bindCompletion(BaseViewHolder holder, DailyPlanCustomerListBean.DailyCustomerPlanBean customerBean) {
         ImageView ivCheckbox = holder.getView(R.id.checkbox);
-        // A completeStatus of 1 counts as complete, and any other value shows the unchecked image.
-        boolean isComplete = customerBean.getCompleteStatus() == 1;
-        ivCheckbox.setImageResource(isComplete ? R.drawable.icon_checked_yellow : R.drawable.icon_unchecked);
-        holder.getView(R.id.ll_operation_area).setOnClickListener(v -> setOnItemChildClick(v, position));
+        ivCheckbox.setImageResource(isComplete(customerBean) ? R.drawable.icon_checked_yellow : R.drawable.icon_unchecked);
 
         // The adapter never changes completeStatus itself; it passes the opposite of the current
         // state and the holder's current adapter position, and the image changes only when the row
-        // is bound again.
-        holder.getView(R.id.checkbox).setOnClickListener(view -> {
+        // is bound again. The checkbox and its description share this one listener.
+        View.OnClickListener toggleListener = view -> {
             if(onItemCheckListener == null) {
                 return;
             }
-            boolean isComplete1 = customerBean.getCompleteStatus() == 1;
-            onItemCheckListener.onItemCheckBoxClick(!isComplete1, holder.getAdapterPosition());
-        });
-
-        holder.getView(R.id.tv_checkbox_desc).setOnClickListener(view -> {
-            if(onItemCheckListener == null) {
-                return;
-            }
-            boolean isComplete1 = customerBean.getCompleteStatus() == 1;
-            onItemCheckListener.onItemCheckBoxClick(!isComplete1, holder.getAdapterPosition());
-        });
-
-        holder.getView(R.id.iv_make_appointment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's top in window coordinates is subtracted from the screen height. With a
-                // 2000px screen, a row top at 1850 and 96dp at 288px, 150px remains, which is not
-                // enough, so the popup opens above with a -117dp offset instead of below at 8dp.
-                int[] mLocation = new int[2];
-                holder.itemView.getLocationInWindow(mLocation);//获取在当前窗口内的绝对坐标
-                int rootViewHeight = ScreenUtils.getScreenHeight(holder.getContext());
-                int bottomSpareHeight = rootViewHeight - mLocation[1]; // 底部预留高度
-
-                if(bottomSpareHeight > SizeUtil.dp2px(96)) {
-                    showPopWindow(customerBean.getMobile(), view,SizeUtil.dp2px(8), true);
-                } else {
-                    showPopWindow(customerBean.getMobile(), view,-SizeUtil.dp2px(117), false);
-                }
-            }
-        });
-
-        // Rebinds the appointment label set earlier, adding its color and background, and hides
-        // the appointment button once a reservation exists.
+            onItemCheckListener.onItemCheckBoxClick(!isComplete(customerBean), holder.getAdapterPosition());
+        };
+        ivCheckbox.setOnClickListener(toggleListener);
+        holder.getView(R.id.tv_checkbox_desc).setOnClickListener(toggleListener);
+    }
+
+    /**
+     * A completeStatus of COMPLETE_STATUS_DONE counts as complete, and any other value shows the
+     * unchecked image.
+     */
+    private static boolean isComplete(DailyPlanCustomerListBean.DailyCustomerPlanBean customerBean) {
+        return customerBean.getCompleteStatus() == COMPLETE_STATUS_DONE;
+    }
+
+    /**
+     * Binds the appointment label's text, color and background in one place, and hides the
+     * appointment button once a reservation exists.
+     */
+    private void bindAppointment(BaseViewHolder holder, DailyPlanCustomerListBean.DailyCustomerPlanBean customerBean) {
+        holder.getView(R.id.iv_make_appointment).setOnClickListener(view -> showPopWindowForRow(holder, view, customerBean.getMobile()));
+
         boolean isReservation = customerBean.isReservation();
         holder.setGone(R.id.iv_make_appointment, isReservation);
 
@@ -127,10 +153,28 @@
         appointmentLabel.setBackground(ContextCompat.getDrawable(holder.getContext(), isReservation ? R.drawable.bg_fffce1e4_round_corner_4 : R.drawable.bg_fff5f5f5_round_corner_4));
     }
 
+    /**
+     * The row's top in window coordinates is subtracted from the screen height. With a 2000px
+     * screen, a row top at 1850 and POPUP_MIN_BOTTOM_SPACE_DP (96dp) at 288px, 150px remains, which
+     * is not enough, so the popup opens above with a -117dp offset instead of below at 8dp.
+     */
+    private void showPopWindowForRow(BaseViewHolder holder, View anchor, String customerMobile) {
+        int[] mLocation = new int[2];
+        holder.itemView.getLocationInWindow(mLocation);//获取在当前窗口内的绝对坐标
+        int rootViewHeight = ScreenUtils.getScreenHeight(holder.getContext());
+        int bottomSpareHeight = rootViewHeight - mLocation[1]; // 底部预留高度
+
+        if(bottomSpareHeight > SizeUtil.dp2px(POPUP_MIN_BOTTOM_SPACE_DP)) {
+            showPopWindow(customerMobile, anchor, SizeUtil.dp2px(POPUP_BELOW_OFFSET_DP), true);
+        } else {
+            showPopWindow(customerMobile, anchor, -SizeUtil.dp2px(POPUP_ABOVE_OFFSET_DP), false);
+        }
+    }
+
     @Override
     public void onBindEmptyViewHolder(BaseViewHolder holder, int position) {
         // The empty row's text follows queryType just like the normal rows do.
-        holder.setText(R.id.tv_empty_content, StringUtils.getString(queryType == 1 ? R.string.no_plan_today : R.string.no_schedule_today));
+        holder.setText(R.id.tv_empty_content, StringUtils.getString(isResponsibleQuery() ? R.string.no_plan_today : R.string.no_schedule_today));
     }
 
     private MakeAppointmentPopUpWindow popupWindow;
@@ -144,10 +188,11 @@
             popupWindow = generateOptionWindow();
         }
         popupWindow.setCustomerMobile(customerMobile);
-        // Shifts the popup left by the anchor's x in its parent plus 12dp. For example, an x of
-        // 600 with 12dp at 36px gives -636. The last argument is the anchor's x plus half of 38dp.
-        int x = (int) (-(view.getX() + SizeUtil.dp2px(12)));
-        popupWindow.showAsDropDown(view, x, y, isScrollDown, (int)view.getX() + SizeUtil.dp2px(38)/2);
+        // Shifts the popup left by the anchor's x in its parent plus POPUP_HORIZONTAL_SHIFT_DP
+        // (12dp). For example, an x of 600 with 12dp at 36px gives -636. The last argument is the
+        // anchor's x plus half of POPUP_ANCHOR_SPAN_DP (38dp).
+        int x = (int) (-(view.getX() + SizeUtil.dp2px(POPUP_HORIZONTAL_SHIFT_DP)));
+        popupWindow.showAsDropDown(view, x, y, isScrollDown, (int)view.getX() + SizeUtil.dp2px(POPUP_ANCHOR_SPAN_DP)/2);
     }
 
     public MakeAppointmentPopUpWindow generateOptionWindow() {
